After a find, the viewer scrolls to the first occurrence and marks them all, but there is no way to get to the others except scrolling line by line. In a long text with many matches this is tedious. The viewer should let the user step forward and back through the found occurrences with the navigation keys, scroll to each one, and show which one is current.

Today `find` fills `found`, sets `marked` and `jump`, and `paint` highlights every occurrence in yellow. The first time it draws the occurrence with `k == 0` while `jump` is set, it moves `offset` to that line's `y` and repaints. After that, `keyPressed` reacts only to the UP and DOWN game actions, which move `offset` by one `lineHeight`. Every other key just repaints. So the jump logic exists, but it is hard-wired to the first occurrence, and nothing lets the user reach the second or later ones directly.

The jump mechanism already does what is needed if it is pointed at an arbitrary occurrence. So I keep an index `current` into `found`. `find` resets it to 0, and the paint check becomes `jump && k == current`. In `keyPressed`, when `marked` is set and there is at least one occurrence, RIGHT or FIRE advances `current` and LEFT goes back, both wrapping around. Then `jump` is set, so the next paint scrolls there. I prefer this to computing the target line inside `keyPressed`. Line positions only exist during layout in `paint`, which depends on zoom, rotation and page width. Reusing the paint-time jump keeps one source of truth for where an occurrence sits. The current occurrence is drawn in orange (0xFFA000) instead of yellow, so the user can tell which one the view has moved to. The comment on `jump` says it scrolls to the first occurrence, which stops being true, so I reword it.

Edge cases come next. A find with no matches leaves `found` empty, and the `found.size() > 0` guard keeps the modulo from dividing by zero. After `search`, `marked` is false, and after `show` (set text, replace, encoded text) both `marked` and `found` are cleared, so the stepping keys do nothing there. That matches the absence of any marking. The LEFT step adds `found.size() - 1` rather than subtracting 1, so the result never goes negative. An occurrence split across a broken word can be drawn in two pieces. The jump fires on the first piece and clears `jump`, so the second piece does not move the view again. The target offset is clamped at the next paint by the existing `Math.max/Math.min` against `height - ph`, so jumping near the end still lands inside the text. UP and DOWN behave as before, and no caller-facing method changes signature.

For example, take a find with three occurrences at positions 10, 200 and 500. Today, pressing FIRE only repaints, and the view stays at the first occurrence. With the change, FIRE moves `current` from 0 to 1, and the next paint sets `offset` to the line holding position 200 and draws that match in orange. Pressing LEFT from `current` 0 gives (0 + 2) % 3 = 2, so the view wraps to the occurrence at 500.

A test in the package should run `find` on a text long enough to wrap and paint once. It should then call `keyPressed` with a code whose game action is FIRE, paint again, and check that the offset increases. After LEFT from the first occurrence, the view should land at the last one. Another case should check that with no occurrences the keys leave the offset unchanged.

@@ -24,7 +24,8 @@
   private String foundIn; // The text they were found in.
   private int foundLength;
   private boolean marked; // Set by find: the occurrences are marked in the view.
-  private boolean jump; // Set by find: scroll to the first occurrence at the next paint.
+  private boolean jump; // Set by find and by stepping: scroll to the current occurrence at the next paint.
+  private int current; // Index in found of the occurrence stepped to; the first after a find.
   private int offset; // Scroll position, in lines' pixels.
   private int height; // Height of all the lines at the last paint.
   private int lineHeight;
@@ -76,6 +77,7 @@
   public void find(String text, boolean matchCase, boolean wholeWords) {
     occurrences(text, matchCase, wholeWords);
     marked = true;
+    current = 0;
     jump = true;
     history(28, text);
   }
@@ -155,11 +157,20 @@
     }
   }
 
+  /**
+   * Up and down scroll a line; after a find, right or fire steps to the next occurrence and left
+   * to the previous one, wrapping around.
+   */
   protected void keyPressed(int keyCode) {
-    if(getGameAction(keyCode) == UP)
+    int action = getGameAction(keyCode);
+    if(action == UP)
       offset -= lineHeight;
-    else if(getGameAction(keyCode) == DOWN)
+    else if(action == DOWN)
       offset += lineHeight;
+    else if(marked && found.size() > 0 && (action == RIGHT || action == FIRE || action == LEFT)) {
+      current = (current + (action == LEFT ? found.size() - 1 : 1)) % found.size();
+      jump = true;
+    }
     repaint();
   }
 
@@ -206,9 +217,9 @@
           int a = Math.max(((Integer)found.elementAt(k)).intValue(), s);
           int b = Math.min(((Integer)found.elementAt(k)).intValue() + foundLength, n);
           if(a < b) {
-            pg.setColor(0xFFFF00);
+            pg.setColor(k == current ? 0xFFA000 : 0xFFFF00); // The current occurrence stands out.
             pg.fillRect(x + f.substringWidth(text, s, a - s), y - offset, f.substringWidth(text, a, b - a), lineHeight);
-            if(jump && k == 0) {
+            if(jump && k == current) {
               jump = false;
               offset = y;
               repaint();
